A ShowError event carries an error and nothing else. When product blocks load separately on one screen, whoever receives the event cannot tell which kind of block the error belongs to, so it can only treat the failure as one for the whole screen. Let a sender optionally state the block type when creating a ShowError, and let the receiver read it back. Errors for different block types must not compare equal, and the printed text should include the block type when there is one. Events created with just an error must keep today's equality, hash and text.

ShowError holds a single field, error, which its constructor checks for null. Equality compares only that field, the hash is the error's own hash, and the text prints only the error. Everything a receiver learns is therefore in the ApiError2 value. If the failure came from one product block, that fact is lost when the event is created, and the receiver has no sound way to get it back.

Other events in the same family do carry that context. ComplimentaryProductBlockExecutor dispatches a HorizontalProductBlockMessageWrapper with BlockArrangement.DEFAULT next to its message, so a normal block message already says where it belongs. An error sent as ShowError cannot. I want to close that gap with an optional block type typed as ProductBlockTypes.BlockType2, which is probably the type of the wrapper's first argument too, so a sender can reuse the value it already holds.

I considered a separate event for block errors, but then every receiver of ShowError would need a second branch for what is still an error to show, and one that missed the branch would show nothing. Putting the block type into ApiError2 is no better, because that type describes what went wrong and not which part of the screen asked. An optional field on ShowError lets a receiver that ignores it carry on as before.

Existing senders pass only an error, so the one-argument constructor has to stay, with the same parameter name in case Kotlin code uses it by name. It hands over to a two-argument constructor with a null block type. The null check on error lives in the second one and so covers both paths: a null error is still rejected whichever way the event is created. The block type itself is not checked, because null is the legitimate way to say that the error is not tied to a block type.

Equality has to include the new field. Take one error E and two block types, A and B. Today both failures can only be expressed as the same event, and two such events compare equal. Afterwards, E with A and E with B are unequal, while E with A equals another E with A. This matters if anything downstream drops repeated equal events, since the second block's error would then probably vanish. Two events without a block type still compare by error alone, because null matches null, and an event without one does not equal an event that has one.

For the hash I put the block type in the term multiplied by 31 and add the error's hash to it. If the error hashes to 5 and the block type to 2, the result is 2 * 31 + 5 = 67. Without a block type the first term is 0 and the result is 5, exactly what the present line returns. Multiplying the error's hash instead would give 155 in that second case, a needless change for events that mean what they always meant.

The text gets the same care. An error that prints as E gives ShowError(error=E) today, and an event without a block type keeps printing exactly that. With a block type that prints as A, the text becomes ShowError(error=E, blockType=A). Always printing the field would be a line or two shorter, but it would append blockType=null to every existing message, and the task asks for that text to stay as it is.

Tests should pin down both sides. For an event built from an error alone: a null block type from getBlockType, the old text, a hash equal to the error's hash, and equality with an event built with an explicit null block type. For an event with a block type: the value read back, inequality with the same error under another type, and the longer text. A null error should be rejected by both constructors. Receivers that want to place the error next to its block still have to start reading the new value, and that is separate work.

@@ -388,14 +388,36 @@
 
     public static final class ShowError extends BlockEvent2 {
         /**
-         * Required, because the constructor rejects null, so every ShowError carries an error.
+         * Required, because both constructors reject null, so every ShowError carries an error.
          */
         public final ApiError2 error;
-
+        /**
+         * The type of the block the error belongs to, or null when the error is not tied to a block
+         * type.
+         */
+        public final ProductBlockTypes.BlockType2 blockType;
+
+        /**
+         * Creates an error that is not tied to a block type.
+         */
         public ShowError(ApiError2 error) {
-            super(null);
+            this(error, null);
+        }
+
+        /**
+         * Creates an error that belongs to the given block type. Passing null for blockType gives
+         * the same event as the one-argument constructor.
+         */
+        public ShowError(ApiError2 error, ProductBlockTypes.BlockType2 blockType) {
+            super(null);
+            // Only error is checked, so blockType may be null.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+            this.blockType = blockType;
+        }
+
+        public final ProductBlockTypes.BlockType2 getBlockType() {
+            return this.blockType;
         }
 
         public final ApiError2 getError() {
@@ -411,18 +433,25 @@
                 return false;
             }
             ShowError showError = (ShowError) other;
-            return Intrinsics.areEqual(this.error, showError.error);
-        }
-
-        @Override
-        public int hashCode() {
-            // No null branch is needed, since error cannot be null after construction.
-            return this.error.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShowError(error=" + this.error + ")";
+            // The same error reported for two different block types makes two unequal events.
+            return Intrinsics.areEqual(this.error, showError.error) && Intrinsics.areEqual(this.blockType, showError.blockType);
+        }
+
+        @Override
+        public int hashCode() {
+            ProductBlockTypes.BlockType2 blockType = this.blockType;
+            // Only blockType needs a null branch, since error cannot be null after construction.
+            // Without a block type the first term is 0, so the result is just the error hash.
+            return ((blockType == null ? 0 : blockType.hashCode()) * 31) + this.error.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The block type is printed only when the event has one.
+            if (this.blockType == null) {
+                return "ShowError(error=" + this.error + ")";
+            }
+            return "ShowError(error=" + this.error + ", blockType=" + this.blockType + ")";
         }
     }
 
